Business entries parsed from JSON that lacks an id or a name hand null to callers, although the class declares empty strings as defaults. Comparing such an entry with another one throws, or doesn't, depending on which side it stands. An absent id or name should read as empty text, and comparison should never throw, even against null. Entries that both lack an id should count as the same business only when their names match; today two entries with empty ids are equal whatever their names. Entries with ids keep matching on id alone, and serialized output must not change.

The two text fields are declared with empty-string initialisers, so a reader of the class expects that an entry without an id or a name holds "" in those places. That holds only if the initialisers run. Gson fills this class through the BusinessID and Name keys, and when it finds no no-argument constructor to call, it allocates the object without running any constructor or field initialiser. A key that is missing from the JSON then leaves the field at null. A key that is present with an explicit JSON null ends up as null too, because Gson assigns that null to the field.

The getters return the fields untouched, so the null goes straight to whoever asks for the id or the name. The first place it hurts is inside the class itself: equals calls getBusinessId() on the left-hand entry and then calls equals on the result. If the left-hand entry has no id, that is a NullPointerException. If only the right-hand entry has no id, the String comparison quietly answers false. The same pair therefore gives two different outcomes depending on the order, which breaks the symmetry equals is supposed to have.

Take an entry a parsed from {"Name":"Cafe"} and an entry b with id "7". Under the present lines b.equals(a) evaluates "7".equals(null) and returns false, while a.equals(b) dereferences null and throws. With the new lines a reads its id as "" and b reads "7"; they are not both empty, so the ids are compared and both directions return false.

This matters because entries live in lists. The business selection activity keeps an ArrayList<Business>, and ArrayList's contains and indexOf call equals on the argument, which makes the searched-for entry the left-hand one. Looking up an entry without an id in a non-empty list therefore throws, unless the very first element is that same instance. Whether that screen performs such a lookup still has to be checked, but comparing on id is the evident purpose of this equals.

The obvious remedy is a no-argument constructor, so that Gson runs the initialisers. I decide against it for two reasons. It doesn't help with an explicit JSON null, which would still overwrite the default. It would also put "" into the field where there is null now, and Gson by default omits null fields when writing but does write empty strings, so an entry read and written back would gain keys it never had. Saved data or a server may depend on that shape, so I want the stored fields left exactly as they are.

Normalising on the way out avoids both problems. The getters turn a null field into "" and the fields keep what they were given. It covers a missing key, an explicit null, and a null passed in from code, all at the one point where callers read the value. A small private static helper does the conversion so that the id and the name follow the same rule, and a comment above the fields explains why the initialisers can't be relied on.

Doing only that would trade the crash for a quieter fault. Once every missing id reads as "", the present comparison would declare all entries without an id to be the same business. With {"Name":"Cafe"} and {"Name":"Gym"}, the present lines throw; with the getters changed and equals left alone, they would be equal, and a selection list could treat one as the other. An empty id says nothing about identity, so it can't serve as proof of a match.

For that case I fall back to the name. When both ids are empty, equals compares the names, so Cafe and Gym differ, while two copies of Cafe are equal. Returning false for every pair without ids would be stricter, but an entry that travels between Android components comes back as a new instance, and it should still match the one it was copied from. The User class reads its business list back through Business.CREATOR, so such copies do occur. The rule stays a proper equivalence: entries with an id form groups by id, entries without one form groups by name, and the two kinds never mix.

This does change one answer that exists today. Entries built in code with "" as the id and the names "Cafe" and "Gym" are equal under the present lines and become unequal. I consider the present answer wrong for the same reason as above. Entries with a non-empty id are unaffected: id "7" named "Cafe" still equals id "7" named "Gym", and the selection flag still plays no part. The profile selection view builds its entries from an item's id and name with the flag set to true, so as long as those ids are filled, its comparisons behave as before.

The nested branches in equals also make the rule hard to follow. The class check runs first and dereferences the argument, so comparing with null throws; the instanceof test inside it can never fail once the classes match, since this is already a Business. I flatten it: identity first, then a null or class mismatch answers false, then the id and name rule. Identity still returns true and a different runtime class still returns false, so the only differences are the null argument and the missing or empty ids.

Callers that read the getters will see "" where they used to see null. Most code handles that better, but anything that tests for null to detect a missing id would need to test for empty instead. The method that converts a business list to a JSONArray is worth checking: if it puts getBusinessId() into a JSONObject, a null probably drops the key there, while an empty string would be written. The setters need nothing, because a null stored through them also reads back as "".

Tests should parse an object without BusinessID, one without Name, and one with explicit nulls, and expect "" from the matching getter each time. They should compare an entry without an id against one with id "7" in both directions and expect false, then cover Cafe against Gym and Cafe against Cafe without ids. A null argument should give false, and equal non-empty ids with different names should still give true. One more case should write a parsed {"Name":"Cafe"} back with a default Gson and confirm that no BusinessID key appears. The file header states the equality rule, so its wording has to follow the new one.

@@ -2,8 +2,10 @@
  * Holds a business entry. Gson fills its id and name from JSON keys, and a local selection flag is
  * set only through code. The class passes between Android components as a Parcelable:
  * writeToParcel writes the id, the name and the flag in that order, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order. Two instances are equal when they
- * share a runtime class and business id, whatever their names or flags.
+ * reached through CREATOR, reads them back in the same order. An id or a name that is absent reads
+ * as an empty string through its getter. Two instances of the same runtime class are equal when
+ * they share a non-empty business id, whatever their names or flags; two that both lack an id are
+ * equal when their names match.
  */
 package com.alnevo.uclasocial.object;
 
@@ -15,6 +17,10 @@
 
 public class Business extends BaseObject implements Parcelable
 {
+	// Gson finds no no-argument constructor here, so it creates instances without running these
+	// initialisers, and an explicit JSON null overwrites the field in any case. Both fields can
+	// therefore be null: read them through the getters. They are not normalised in place, because
+	// Gson would then write keys that the source JSON never had.
 	@SerializedName("BusinessID") private String businessId = "";
 	@SerializedName("Name") private String name = "";
 	private boolean isSelected;
@@ -56,23 +62,23 @@
 		this.isSelected = in.readByte() != 0;
 	}
 
+	/**
+	 * The id decides whenever at least one side has one. An empty id identifies nothing, so two
+	 * entries that both lack an id are told apart by their names instead of all counting as the
+	 * same business.
+	 */
 	@Override
 	public boolean equals(Object o)
 	{
-		if (this.getClass() == o.getClass())
-		{
-			if (o instanceof Business)
-			{
-				if (this == o) return true;
-				Business mBusiness = (Business) o;
-				if (this.getBusinessId().equals(mBusiness.getBusinessId())) return true;
-			}
-			else
-				return false;
-		}
-		else
-			return false;
-		return false;
+		if (this == o) return true;
+		if (o == null || this.getClass() != o.getClass()) return false;
+
+		Business mBusiness = (Business) o;
+		String id = this.getBusinessId();
+		String otherId = mBusiness.getBusinessId();
+		if (id.isEmpty() && otherId.isEmpty())
+			return this.getName().equals(mBusiness.getName());
+		return id.equals(otherId);
 	}
 
 	public static final Parcelable.Creator<Business> CREATOR = new Parcelable.Creator<Business>()
@@ -88,9 +94,12 @@
 		}
 	};
 
+	/**
+	 * Returns the id, or an empty string when the entry has none. Never null.
+	 */
 	public String getBusinessId()
 	{
-		return businessId;
+		return textOrEmpty(businessId);
 	}
 
 	public void setBusinessId(String businessId)
@@ -98,9 +107,12 @@
 		this.businessId = businessId;
 	}
 
+	/**
+	 * Returns the name, or an empty string when the entry has none. Never null.
+	 */
 	public String getName()
 	{
-		return name;
+		return textOrEmpty(name);
 	}
 
 	public void setName(String name)
@@ -117,4 +129,12 @@
 	{
 		isSelected = selected;
 	}
+
+	/**
+	 * Gives an absent text value the empty default that the field declarations promise.
+	 */
+	private static String textOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
